Tapping the language chip that is already selected still calls the selection callback, so a caller may redo the work of a language switch for nothing. Let a caller opt out of those repeat calls for the current language, while existing callers keep today's behaviour.

The chip works out `isSelected` by comparing `selected` with `option`, and then takes `onSelect` as `selectCallback` whatever the result. A tap on the chip for the current language is therefore handed on exactly like a tap on any other chip. The receiver gets a language it already has, and unless it compares the values itself it probably stores the choice again or refreshes the screen for no gain. The chip already knows the answer at that point, so it is the natural place to offer the choice.

I add a `notifyReselect` flag through a second, four-argument constructor, and the three-argument one delegates to it with `true`, so code that builds the chip today gets the same result. When the flag is false and the chip is selected, `selectCallback` becomes a shared `IGNORE_CLICK` function that just returns `Unit.INSTANCE`. I considered passing the chip as disabled instead, but that would probably change how the current language looks, and the request is only about the callback. Turning the behaviour on for everyone would be shorter, but some caller may rely on the repeat call, for example to close a picker.

The header says the click goes through a remembered action, so the swap has to happen before that action is looked up. Choosing the value of `selectCallback` itself does this: when the selection moves, the chip sees a different callback and the action is rebuilt, provided the remembering is keyed on it, as it appears to be. Keeping `IGNORE_CLICK` in a static field gives it one identity, so it does not force a rebuild on each pass. The header's sentence about clicks also needs the exception.

Take `selected` equal to the entry at index 0. Today a tap on chip 0 and a tap on chip 1 both reach `onSelect`. With the flag false, chip 0 gets `IGNORE_CLICK` and chip 1 still gets `onSelect`; with the flag true, both get `onSelect` as before. A test should pin down those cases, and also that chip 0 reaches `onSelect` again once the selection has moved to index 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter chip for the language at a given index in the entries list. The chip is
  * marked selected when that language is the current one, and a click calls onSelect through a
- * remembered action. The composable first fills in any changed bits the caller left unset. It
+ * remembered action, unless notifyReselect is false and the chip is already selected. The
+ * composable first fills in any changed bits the caller left unset. It
  * skips when both inputs are unchanged and skipping is allowed; otherwise it rebuilds the chip
  * inside a replace group.
  */
@@ -13,15 +14,28 @@
     public final EnumEntriesList entries;
     public final AppLanguage selected;
     public final Function1 onSelect;
+    public final boolean notifyReselect;
+
+    // Stands in for onSelect on the selected chip when notifyReselect is false.
+    private static final Function1 IGNORE_CLICK = language -> Unit.INSTANCE;
 
     public EnumChipContent(
             EnumEntriesList entries,
             AppLanguage selected,
             Function1 onSelect) {
+        this(entries, selected, onSelect, true);
+    }
+
+    public EnumChipContent(
+            EnumEntriesList entries,
+            AppLanguage selected,
+            Function1 onSelect,
+            boolean notifyReselect) {
         super(4);
         this.entries = entries;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.notifyReselect = notifyReselect;
     }
 
     @Override
@@ -58,7 +72,10 @@
             // Reference equality is enough here because enum constants are singletons.
             boolean isSelected = (selected == option);
 
-            Function1 selectCallback = onSelect;
+            // Chosen before the remembered action is looked up, so that action is rebuilt when
+            // the selection moves to or away from this chip.
+            Function1 selectCallback =
+                    (isSelected && !notifyReselect) ? IGNORE_CLICK : onSelect;
 
             ComposerImpl c = (ComposerImpl) composer;
 
